Confirming the nickname page without altering the prefilled name still shows the progress dialog and sends a modifyAccount request that changes nothing. An untouched name should close the page at once, with the same RESULT_OK and nickName result, so that nobody waits on the network for nothing.

Today right distinguishes only two cases: an empty field shows the input_empty message, and everything else opens the progress dialog, arms its 15-second fallback and calls setNickName. The field starts out holding the nickName extra, so confirming it as it stands means asking the server to save the name the page was opened with. If that request fails, the user sits behind the dialog until the fallback closes it, because onFailure only logs, and the page stays open although there was nothing to save.

The extra is still available from the intent, so I can compare the field's text with it directly and need no separate copy of the starting value. I want this case to finish with RESULT_OK and the nickName extra, because a caller gets exactly that from a successful save today; a bare finish would probably look like a cancel. The success branch already builds that result, so both paths should share one small method instead of two copies. Storing the name in ApiSession stays in the success branch only, since nothing has been saved when the name is untouched.

The empty check has to stay first, so an empty prefill confirmed as empty still gets the message. The comparison is exact: with "Anna" prefilled, "Anna" sends a request now and will return "Anna" immediately, while "anna" or "Anna " goes through the request as before. If the extra is absent, the string comparison with null is false and any non-empty text is sent. One limit remains: if a save reaches the server but its reply is lost, typing the old name back on the same page will no longer send it.

A test should pin that an unchanged name sends no request, shows no dialog and finishes with RESULT_OK carrying that name, and that a changed name still sends one. The header comment describes every non-empty confirmation as a request, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Edits the account nickname. The input is prefilled from the nickName extra. right rejects empty
  * text, then shows a progress dialog and sends a modifyAccount request. On success the name is
- * stored in ApiSession and returned as nickName with RESULT_OK.
+ * stored in ApiSession and returned as nickName with RESULT_OK. A name left as prefilled is returned
+ * the same way, without a request or a change to ApiSession.
  */
 package com.raltania.remote.ui.user;
 
@@ -44,6 +45,9 @@
         // Empty input only shows a message; no request is sent.
         if (TextUtils.isEmpty(binding.etInput.getText())) {
             Utils.show(getString(R.string.input_empty));
+        } else if (binding.etInput.getText().toString().equals(getIntent().getStringExtra("nickName"))) {
+            // The name is still the prefilled one, so there is nothing to save.
+            returnNickName();
         } else {
             showProgressDialog(this, 0);
             // The dialog closes itself after 15 seconds as a fallback, because onFailure only logs
@@ -51,6 +55,14 @@
             dismissDelayDialog(15000);
             setNickName();
         }
+    }
+
+    // Hands the name in the text field back to the caller and closes the page.
+    private void returnNickName() {
+        Intent intent = new Intent();
+        intent.putExtra("nickName", binding.etInput.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setNickName() {
@@ -95,10 +107,7 @@
                         // The text field is read again at response time, so the saved name is
                         // whatever the field holds when the reply arrives.
                         ApiSession.getInstance().setNickName(binding.etInput.getText().toString());
-                        Intent intent = new Intent();
-                        intent.putExtra("nickName", binding.etInput.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnNickName();
                     }
                 });
             }
